Hiding chosen apps from the share sheet does not work on Android 10 and newer. Every share entry point passes a list of packages that should not be offered, but from API 29 on the system chooser is opened as is and the list is silently dropped. Only older devices, which are a shrinking share of users, respect it. The filtered apps should be hidden on Android 10+ too, while still using the native system share sheet there. Callers should not need to change, and a missing or empty filter list should keep working as it does now.

Today `startChooser` has two paths. Below API 29 it asks the package manager for every activity that can handle the share intent and builds one explicit intent per activity, skipping packages in `filterPackage`. It then wraps the first in `Intent.createChooser` and passes the rest as `EXTRA_INITIAL_INTENTS`. From API 29 on it calls `Intent.createChooser(shareIntent, ...)` and starts it directly. The comment in that branch says it plainly: `filterPackage` is never consulted there. Every caller of `shareMedia` and `shareUri` passes a package list, so on most current devices that argument does nothing.

The reason for the split is probably that the explicit-intent trick behaves badly on newer versions. The chooser there ranks direct share targets and its own suggestions. A list of pinned explicit intents looks odd next to them and loses those features. Moving the Q branch onto the old path is therefore not what I want. The native sheet should stay, minus the filtered apps.

The platform already covers this. `Intent.EXTRA_EXCLUDE_COMPONENTS` has existed since API 24. It takes an array of `ComponentName` and tells the chooser not to show those components, so it is always available inside the `SDK_INT >= Q` branch. The chooser wants components, not package names, so I still need to turn the package list into components. I do that the same way the old path already finds handlers: `queryIntentActivities(shareIntent, 0)`. I keep every `ResolveInfo` whose `activityInfo.packageName` is in the filter and turn it into `new ComponentName(activityInfo.packageName, activityInfo.name)`.

I move that conversion into a small private helper, `buildExcludedComponents`, which takes the resolved handlers and the filter list and returns a `ComponentName[]`. Keeping it separate leaves the Q branch readable, and the helper is easy to test on its own with hand-built `ResolveInfo` objects. It is private, so no caller-visible names change. I pass it the list of handlers rather than the context, so the branch decides whether a query is needed at all.

Whether to query matters for one case. On the Q path a null `filterPackage` currently works, because nothing dereferences it. If I called `contains` on it unconditionally, a caller passing null would start crashing on exactly the devices that work today. So the Q branch only queries and attaches the extra when the list is non-null and non-empty. With no filter, the chooser intent is built exactly as before: same title, same target, no extra. The pre-Q path is unchanged and still requires a non-null list, as it always did.

I also only put the extra on the intent when the resulting array is non-empty. An empty `EXTRA_EXCLUDE_COMPONENTS` would be harmless. Leaving it off means the unfiltered case produces a chooser intent identical to today's, which is easier to reason about and to assert in a test.

I considered mirroring the pre-Q behaviour of not showing anything when every handler is filtered out, and decided against it. On Android 11 and later, package visibility rules mean `queryIntentActivities` may return only packages the app is allowed to see. Whether the app declares the needed queries still has to be checked. The chooser itself is not bound by that, and it can show apps that never appeared in our handler list. If I compared the excluded count with the handler count and bailed out, I could suppress a share sheet that would still have offered valid apps. Showing the chooser and letting the system handle an empty result is the safer choice. The same visibility limit means a filtered package the app cannot see cannot be excluded. It then stays in the sheet, which is no worse than today.

An example. Suppose the filter is `["com.a"]` on an Android 11 device, and the share intent resolves to `com.a/.ShareActivity` and `com.b/.SendActivity`. Today the Q branch ignores the filter and the sheet offers both apps. With the new lines, the helper returns one component, `com.a/.ShareActivity`. It goes into `EXTRA_EXCLUDE_COMPONENTS` on the chooser intent, and the sheet offers only `com.b`. On an Android 9 device the same input already produced a chooser targeting `com.b/.SendActivity` with an empty initial-intents array, and that stays so.

A second example. With a null or empty filter on Android 10+, no query happens and no extra is attached, so the chooser is what `Intent.createChooser(shareIntent, ...)` returns today. If the filter names packages that handle nothing, the query runs, the helper returns an empty array, and again no extra is attached.

Besides the branch itself and the helper, a few things have to follow. `ComponentName` needs an import from `android.content`. The file header says that on API 29 and later the chooser "ignores the filter". That becomes false, so I rewrite that sentence to say the filtered activities are passed as components to exclude. The branch comment that says `filterPackage` is never consulted is also wrong now, and I replace it. I extend the Javadoc of `startChooser` with a short description of both strategies and the null tolerance on the Q path. `shareWithChooser` is left alone. Its explicit-intent filtering on every API level is separate behaviour, and `ShareUtils` relies on it.

`putExtra(String, Parcelable[])` accepts a `ComponentName[]` directly, because `ComponentName` implements `Parcelable`, so no copying into a `Parcelable[]` is needed. The read-URI grant on `shareIntent` is unaffected. The chooser still wraps the same intent with the same flags, and the exclude list is read only by the chooser activity. The query is run on `shareIntent` itself, with its type and data already set by `shareMedia` or `shareUri`. It therefore resolves the same handlers the chooser will consider, so the component names line up.

A test should pin down the helper first. Given handlers from packages a, b and a second activity of a, and a filter of `["com.a"]`, it should return exactly the two components of a in resolve order, and nothing from b. With a filter naming no handler it should return an empty array. At the `startChooser` level, on an SDK 29+ configuration, the chooser intent should carry the extra with those components when a filter matches. It should carry no such extra when the filter is null or empty, and a null filter must not throw. The pre-Q path should keep producing the same target and initial intents as now.

@@ -1,13 +1,15 @@
 /*
  * Launches the system share chooser for a file or a Uri, optionally hiding chosen packages.
  * shareMedia and shareUri build an ACTION_SEND intent and pass it to startChooser, which on API 29
- * and later shows the plain system chooser and ignores the filter, and on older versions builds
+ * and later shows the system chooser with the activities of filtered packages passed as
+ * EXTRA_EXCLUDE_COMPONENTS, and on older versions builds
  * one explicit intent per matching activity, skipping filtered packages. The first explicit intent
  * becomes the chooser's target and the rest are added as EXTRA_INITIAL_INTENTS, so all remaining
  * apps appear together. shareWithChooser filters the same way on every API level.
  */
 package app.share;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -119,12 +121,25 @@
 
     /**
      * 设置Intent不支持的组件
+     * <p>
+     * On API 29 and later the system chooser is kept and the activities of filtered packages are
+     * hidden through EXTRA_EXCLUDE_COMPONENTS; a null or empty filterPackage is allowed there.
+     * Older versions rebuild one explicit intent per handler and need a non-null filterPackage.
      */
     public static void startChooser(Intent shareIntent, ArrayList<String> filterPackage, Context context) {
-        // Android 10以上调用系统分享
+        // Android 10以上调用系统分享，并通过EXTRA_EXCLUDE_COMPONENTS隐藏指定包名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // API 29 and later: filterPackage is never consulted on this path.
+            // API 29 and later: the native chooser stays, filtered activities are only excluded.
             Intent intent = Intent.createChooser(shareIntent, context.getString(R.string.str_share_to));
+            if (filterPackage != null && !filterPackage.isEmpty()) {
+                List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+                ComponentName[] excluded = buildExcludedComponents(handlers, filterPackage);
+                // The chooser is still shown when everything we can resolve is excluded, because it
+                // may list apps that the query above cannot see.
+                if (excluded.length > 0) {
+                    intent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded);
+                }
+            }
             try {
                 context.startActivity(intent);
             } catch (android.content.ActivityNotFoundException ex) {
@@ -168,4 +183,24 @@
             }
         }
     }
+
+    /**
+     * 收集需要在系统分享面板中隐藏的组件
+     * <p>
+     * Returns one ComponentName per resolved activity whose package is in filterPackage, in the
+     * order the package manager resolved them; an empty array when nothing matches.
+     */
+    private static ComponentName[] buildExcludedComponents(List<ResolveInfo> handlers, List<String> filterPackage) {
+        List<ComponentName> excluded = new ArrayList<>();
+        for (ResolveInfo info : handlers) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (activityInfo == null) {
+                continue;
+            }
+            if (filterPackage.contains(activityInfo.packageName)) {
+                excluded.add(new ComponentName(activityInfo.packageName, activityInfo.name));
+            }
+        }
+        return excluded.toArray(new ComponentName[0]);
+    }
 }
